While the account and settings screen fetches a care worker's MFA data, and after a fetch that yields nothing, observers only see null identities. They cannot tell "not fetched yet" from "in progress" or "failed". Make the screen state say which applies, so the UI can show progress or an error. Other settings changed while the fetch runs must not be lost. Identities and exceptions should otherwise behave as today.

Today `refreshMfaData` posts once, after `getCurrentUserUseCase.get()` returns. `mfaIdentities` is null by default, and it is also null when the result is not a `CurrentUser`. An observer that receives null therefore cannot know whether nothing has been requested, a request is running, or the request gave no usable user. If the call throws, nothing is posted at all. The settings screen launches this refresh in a coroutine scope, so there can be a real wait during which it has nothing to display.

I add an `MfaLoadStatus` enum with `NotLoaded`, `Loading`, `Loaded` and `Failed`, and a field for it in `State`. A single `isLoading` boolean would cover the wait but would still leave a failed refresh looking like one that never started. Wrapping `mfaIdentities` in a result type would express everything in one field, but it would break the code that reads it as a nullable `UserMfa`. The new field goes last and has a default, so existing constructions of `State` keep compiling, whether they use named or positional arguments.

The order of evaluation matters here. In the present expression `currentState.copy(mfaIdentities = ...)`, the receiver is read before `get()` runs. If `get()` suspends, which is probable, the copy is made from a snapshot taken before the wait. Suppose `isPinEnabled` is false when the refresh starts and `updatePinEnabled(true)` runs during the wait: the present lines then post `isPinEnabled = false` again. A visible waiting phase makes such overlaps more relevant, so I fetch and convert first and copy from `currentState` only afterwards. With the same input the final snapshot then keeps `isPinEnabled = true`.

For a result that is not a `CurrentUser`, the present lines post null identities and nothing more. The new lines post `Loading` with the earlier identities still in place, then null identities with `Failed`. A valid user ends in `Loaded`, even if the conversion itself were to give null, because the status depends on the user and not on the converted value. If the call or the conversion throws, the earlier identities stay as they do now, the status becomes `Failed`, and the same exception reaches the caller. Catching `Throwable` includes cancellation, so a cancelled refresh also ends as `Failed` instead of staying at `Loading`. I accept that, since the enum describes `Failed` as ending without a user, and a later refresh replaces it.

Observers now receive two snapshots per refresh, and the value setter is also called before the fetch, so the function has to start on the main thread as well as resume there. Tests should pin down the sequence `Loading` then `Loaded` for a `CurrentUser`, `Loading` then `Failed` with null identities for any other result, and a throwing use case that yields `Failed`, keeps the old identities and rethrows. One more test should suspend the fake use case, call `updatePinEnabled(true)`, and check that the final state still has it.

@@ -53,7 +53,14 @@
         val isPinEnabled: Boolean = false,
         val mfaIdentities: UserMfa? = null,
         val biometricsState: BiometricsState = BiometricsState.Unknown,
+        val mfaLoadStatus: MfaLoadStatus = MfaLoadStatus.NotLoaded,
     )
+
+    /**
+     * Progress of the latest MFA refresh. Failed means that it ended without a CurrentUser, be it
+     * through another result, an exception or cancellation.
+     */
+    enum class MfaLoadStatus { NotLoaded, Loading, Loaded, Failed }
 
     fun initialSetup(careWorkerName: String, careWorkerUsername: String, careWorkerRole: String, careWorkerImageUrl: String?, token: String) {
         currentState = currentState.copy(careWorkerName = careWorkerName, careWorkerUsername = careWorkerUsername,
@@ -62,12 +69,26 @@
     }
 
     suspend fun refreshMfaData() {
-        // A result that is not a CurrentUser gives null, which clears any MFA identities set
-        // earlier.
-        currentState = currentState.copy(mfaIdentities = (getCurrentUserUseCase.get() as? CurrentUser)?.toUserMfa())
         // LiveData's value setter must run on the main thread, so this suspend function has to
-        // resume there.
+        // start and resume there.
+        currentState = currentState.copy(mfaLoadStatus = MfaLoadStatus.Loading)
         mutableState.value = currentState
+        try {
+            val currentUser = getCurrentUserUseCase.get() as? CurrentUser
+            // A result that is not a CurrentUser gives null, which clears any MFA identities set
+            // earlier.
+            val mfaIdentities = currentUser?.toUserMfa()
+            // currentState is read only now, so changes made during the fetch are kept.
+            currentState = currentState.copy(
+                mfaIdentities = mfaIdentities,
+                mfaLoadStatus = if (currentUser != null) MfaLoadStatus.Loaded else MfaLoadStatus.Failed
+            )
+        } catch (e: Throwable) {
+            currentState = currentState.copy(mfaLoadStatus = MfaLoadStatus.Failed)
+            throw e
+        } finally {
+            mutableState.value = currentState
+        }
     }
 
     fun updatePinEnabled(b: Boolean) {
